The parameter form's setup and handling code repeats itself. Five text fields each decide whether to show a stored value or an empty string by repeating the same conditional, using an integer flag that stands in for a yes/no. The three byte fields are each parsed with the same read-and-parse expression. The eight form items are appended one call at a time. I want this code simplified so that the stored-or-empty rule and the byte parsing are each written once. The form must keep exactly the same initial values, field order, parsing behaviour and saved results.

The constructor first works out whether any state has been stored yet by checking whether `StateStore.userName` is null. It does not keep the answer as a boolean. It copies one of two entries from the `constants` table into an `int` called `isNull`, using an if/else. Every later use then tests that integer through `isNonZero(isNull)`. That round trip from boolean to int and back adds nothing. The local name `isNull` also shares its name with the private `isNull(Object)` method it is computed from, which makes the line harder to read.

Once the flag exists, five of the text fields repeat the same shape: `isNonZero(isNull) ? "" : <stored value>`. The fields are `uField`, `yField`, `sField`, `tField` and `wField`. The rule is always the same. With no stored state the field starts empty, otherwise it shows the stored value as text. Only the value differs. Because the rule is spelled out five times, changing it means changing five expressions, and one could easily be missed.

My plan is to keep the check as a plain `boolean noState = isNull(StateStore.userName)` and to move the conditional into one small private static helper. The helper takes that flag and the candidate text, and returns an empty string when the flag is set or the text otherwise. Each of the five constructor lines then passes its stored value through the helper. `vField` and `xField` stay as they are, because they are seeded from `field1Value` and `field2Value` with no flag involved. `mField` and `okCommand` are untouched. The comment above the flag now talks about it being non-zero, which will no longer be true, so I reword it to describe a true flag.

One difference needs thought. Under the ternary, the stored value is only evaluated when state exists. Under the helper, the argument is always evaluated. For `StateStore.userName` that means passing null when `noState` is true, and the helper then returns "" without touching it. For `startMonth + ""`, `version + ""`, `mode + ""` and `startDay + ""`, the expressions are string concatenations of values that `commandAction` fills from `Byte.parseByte` and `Integer.parseInt`. Those are probably primitive fields, so the concatenation cannot fail and has no side effect. The evaluation order inside each `new TextField(...)` call also holds. The label's `StringDecoder.decode("")` is still the first argument, evaluated before the initial text, and the fields are still built in the same order. I leave the labels and every `decode` call exactly where they are. I do not fold them into the helper, because each field keeps its own label argument.

I considered a wider helper that builds the whole `TextField` from a stored value and the two size and constraint entries. It would hide each field's label call inside shared code and tie every field to one label expression, which I do not want. A narrow helper for the initial text removes the real duplication and leaves each construction line readable on its own.

In `commandAction`, three lines have the form `Byte.parseByte(someField.getString())`, for `startMonth`, `startDay` and `mode`. I add a second private static helper that takes a `TextField` and returns the parsed byte, and use it for those three. `version` still uses `Integer.parseInt` directly, since it has a different type. The helper lets `NumberFormatException` escape just as the inline call does. The surrounding `try` still catches it at the same point, so a bad month value still leaves day, version and mode unassigned. `field3Index` is still set first. The order of assignments inside the `try` stays as it is, and so do the following `showMessage` and `StateStore.save()` calls.

In `show()`, the eight `form.append` calls are replaced by a local `Item[]` built in the same order: `uField`, `vField`, `yField`, `wField`, `sField`, `tField`, `mField`, `xField`. A plain indexed loop appends them. This needs an import of `javax.microedition.lcdui.Item`, which is the common supertype of `TextField` and `ChoiceGroup`. I use an ordinary counting loop because this is MIDP code, and enhanced for-loops are probably not available on that target. The commands, the `setSelectedIndex` call, the listener and `showScreen(form)` all follow the loop unchanged.

Two examples. If `StateStore.userName` is null, the current code sets the integer flag so that `isNonZero` reports true, and `uField`, `yField`, `sField`, `tField` and `wField` start as "". With the new lines `noState` is true, the helper returns "" for each of the five, and the result is the same. If `StateStore.userName` is "abc" and `startMonth` is 3, the current code gives `uField` "abc" and `yField` "3". The new lines give `noState` false, so the helper returns "abc" and "3", which is again the same.

For parsing, take `yField` "12", `wField` "x" and `tField` "2". Today `startMonth` becomes 12, then `Byte.parseByte("x")` throws, and `version` and `mode` keep their old values. With the helper, `readByte(yField)` gives 12 and `readByte(wField)` throws the same exception, so the outcome is identical.

The private `isNonZero` method loses its only callers in the constructor. I leave it in place rather than removing it, since dropping members is not the purpose of this change. The public static fields `field1Value`, `field2Value` and `field3Index`, and the `show`, `clears` and `commandAction` entry points, keep their names and signatures. Other code in the program probably relies on those.

A test should build the form once with `StateStore.userName` null and once with it set. It should check that each of the five fields shows "" in the first case and the stored value as text in the second, and that `vField` and `xField` follow `field1Value` and `field2Value` in both. It should also check that the form's items appear in the order listed above. A second test should drive `commandAction` with the OK command and an invalid day string, and confirm that month is stored while day, version and mode are left unchanged.

Overall this removes an unnecessary integer flag and three repeated patterns while keeping the stored format, the form layout and the visible behaviour the same.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 
 import lib.Display;
@@ -45,16 +46,20 @@
             field2Value         = xField.getString();
             try {
                 field3Index = (byte) mField.getSelectedIndex();
-                StateStore.startMonth = Byte.parseByte(yField.getString());
-                StateStore.startDay  = Byte.parseByte(wField.getString());
+                StateStore.startMonth = readByte(yField);
+                StateStore.startDay  = readByte(wField);
                 StateStore.version      = Integer.parseInt(sField.getString());
-                StateStore.mode          =   Byte.parseByte(tField.getString());
+                StateStore.mode          =   readByte(tField);
             } catch (Exception ex) {
             }
             GameScreen.showMessage(StringDecoder.decode(""));
             StateStore.save();
         }
         showScreen(GameCanvas.getInstance());
+    }
+
+    private static byte readByte(TextField field) {
+        return Byte.parseByte(field.getString());
     }
 
     private static void initConstants() {
@@ -79,34 +84,29 @@
         return i != 0;
     }
     public ParamForm() {
-        // Non-zero when no state has been stored yet, so the fields start empty
-        int isNull = 0;
-        if (isNull(StateStore.userName)) {
-            isNull = constants[0];
-        } else {
-            isNull = constants[1];
-        }
-        uField = new TextField(StringDecoder.decode(""), isNonZero(isNull) ? "" : StateStore.userName, constants[2], constants[1]);
-        yField = new TextField(StringDecoder.decode(""), isNonZero(isNull) ? "" : StateStore.startMonth + "", constants[3], constants[3]);
+        // True when no state has been stored yet, so the stored-state fields start empty
+        boolean noState = isNull(StateStore.userName);
+        uField = new TextField(StringDecoder.decode(""), storedText(noState, StateStore.userName), constants[2], constants[1]);
+        yField = new TextField(StringDecoder.decode(""), storedText(noState, StateStore.startMonth + ""), constants[3], constants[3]);
         vField = new TextField(StringDecoder.decode(""), field1Value, constants[4], constants[1]);
         xField = new TextField(StringDecoder.decode(""), field2Value, constants[4], constants[1]);
-        sField = new TextField(StringDecoder.decode(""), isNonZero(isNull) ? "" : StateStore.version + "", constants[5], constants[3]);
-        tField = new TextField(StringDecoder.decode(""), isNonZero(isNull) ? "" : StateStore.mode + "", constants[6], constants[3]);
+        sField = new TextField(StringDecoder.decode(""), storedText(noState, StateStore.version + ""), constants[5], constants[3]);
+        tField = new TextField(StringDecoder.decode(""), storedText(noState, StateStore.mode + ""), constants[6], constants[3]);
         mField = new ChoiceGroup(StringDecoder.decode(""), constants[0],
                 new String[]{StringDecoder.decode(""), StringDecoder.decode("")}, new Image[constants[3]]);
-        wField = new TextField(StringDecoder.decode(""), isNonZero(isNull) ? "" : StateStore.startDay + "", constants[3], constants[3]);
+        wField = new TextField(StringDecoder.decode(""), storedText(noState, StateStore.startDay + ""), constants[3], constants[3]);
         okCommand = new Command(StringDecoder.decode(""), constants[5], constants[1]);
     }
 
+    private static String storedText(boolean noState, String value) {
+        return noState ? "" : value;
+    }
+
     public final void show() {
-        form.append(uField);
-        form.append(vField);
-        form.append(yField);
-        form.append(wField);
-        form.append(sField);
-        form.append(tField);
-        form.append(mField);
-        form.append(xField);
+        Item[] items = {uField, vField, yField, wField, sField, tField, mField, xField};
+        for (int i = 0; i < items.length; i++) {
+            form.append(items[i]);
+        }
         form.addCommand(okCommand);
         form.addCommand(new Command(StringDecoder.decode(""), constants[7], constants[1]));
         mField.setSelectedIndex(field3Index, constants[0] != 0);
